The intro has no way back. Pressing the system Back button on the second or third page leaves the intro altogether, so a driver who moved on too quickly, or tapped Skip by accident, cannot reread what was passed. Rotating the phone also throws the driver back to the first page. Back should return to the page the driver came from, including the one Skip was pressed on, and should leave the intro only when there is nothing to return to. The current page and the way back should survive the screen being recreated.

Movement through the intro runs one way today. The Next listener calls showPage(sayfa + 1) until the last index and then bitir, and the Skip listener calls showPage(sayfalar.lastIndex). Nothing in onCreate registers for Back, so a Back press gets the platform's default and leaves the activity whatever sayfa holds. The only record of position is sayfa itself, which says where the driver is but not how they got there.

Recreation has a related cause. onCreate ends with showPage(0) no matter what savedInstanceState contains, so a rotation on index 2 redraws index 0. If I taught Back to step through pages and left this alone, a rotation would lose both the page and the route to it, and the next Back press would leave the intro again. The two belong together: one is remembering the place, the other is being able to retrace it.

The cheapest Back would be showPage(sayfa - 1), with no extra state. It works after Next but not after Skip. From index 0, Skip goes to index 2, and subtracting one lands on index 1, a page the driver has never seen. Somebody who hit Skip by mistake wants the page they were reading. So I keep a short list, gecmis, of the pages left behind, and Back takes the last entry from it. Next and Skip both go through one helper, ilerle, which notes the current page and then calls showPage.

For the Back press itself I prefer an OnBackPressedCallback over overriding onBackPressed, which is deprecated on recent Android versions. The callback has an enabled flag that suits this case well: while gecmis is empty it is disabled, and the platform handles Back exactly as it does now. I set that flag at the end of showPage, because every route to a page, be it Next, Skip, Back or a restore, passes through there. The callback therefore starts disabled and never has to deal with an empty list.

Take a driver who taps Next twice and then presses Back. Under the present lines sayfa is 2 and the activity closes. With the new lines gecmis holds 0 and 1 at that point, so Back shows index 1, a second press shows index 0, and a third leaves the intro. Now take Skip from the first page: gecmis holds just 0, so one Back press returns to index 0 and the next one leaves. Next followed by Skip gives 0 and 1, and Back goes to index 1, where Skip was pressed.

For rotation, suppose the driver is on index 2 having come by Next and Skip. Today they get index 0 after the screen is recreated. With sayfa and gecmis written in onSaveInstanceState and read in onCreate, they get index 2 again, with 0 and 1 still behind them. On a fresh start savedInstanceState is null, the list stays empty and the page falls back to 0, as now. The list has to be filled before showPage runs, since showPage decides from it whether Back is intercepted.

One corner is a Skip click on the last page. The button is INVISIBLE there, so a finger cannot reach it, but a programmatic click could. Without a guard that would put index 2 on its own route and make one Back press appear to do nothing. ilerle returns early when the target is already the current page, which loses nothing because that page is already drawn. I also take entries off with removeAt(lastIndex) instead of removeLast, since that name can resolve to a platform method missing on older Android versions, depending on the SDK compiled against.

The consent rule stays where it is. bitir still checks cbKvkk.isChecked before going further, and Back never calls bitir. None of the new code touches the tick, so a driver who ticks the box, goes back to read something and returns should find it as they left it. The header comment describes how Next and Skip move, so it needs to cover Back and the restored state as well.

The program already has a test that reads the page title from this activity, and the same approach fits here. I would pin down four things: Next, Next, Back shows the second title; Skip from the first page and then Back shows the first title; recreating on the last page keeps the last title, and Back from there still follows the old route; and Back on a fresh first page leaves the activity.

@@ -1,8 +1,9 @@
 /*
  * Walks through the three intro pages in sayfalar; showPage draws one page and records its index
  * in sayfa. Next moves forward one page, or calls bitir on the last page, and Skip jumps to the
- * last page. bitir will not continue until the consent box is ticked; then it records
- * onboarding_done and opens LoginActivity.
+ * last page. Back returns along the pages kept in gecmis and leaves the intro once none are left;
+ * sayfa and gecmis both survive recreation. bitir will not continue until the consent box is
+ * ticked; then it records onboarding_done and opens LoginActivity.
  */
 package com.pelrelix.sofor
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 
 import com.pelrelix.sofor.databinding.ActivityOnboardingBinding
@@ -23,6 +25,19 @@
      * Index into sayfalar of the page on screen, from 0 to lastIndex (2).
      */
     private var sayfa = 0
+
+    /**
+     * Indexes of the pages left by Next or Skip, oldest first. Back shows the last of them.
+     */
+    private val gecmis = mutableListOf<Int>()
+
+    // Enabled by showPage only while gecmis has a page to return to; otherwise Back keeps its
+    // default behaviour and leaves the intro.
+    private val geriCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPage(gecmis.removeAt(gecmis.lastIndex))
+        }
+    }
 
     // İkon, başlık, açıklama
     private val sayfalar = listOf(
@@ -38,11 +53,14 @@
 
         binding.btnObNext.setOnClickListener {
             // On page 2, the last, Next finishes instead of moving on.
-            if (sayfa < sayfalar.lastIndex) showPage(sayfa + 1) else bitir()
+            if (sayfa < sayfalar.lastIndex) ilerle(sayfa + 1) else bitir()
         }
-        binding.btnObSkip.setOnClickListener { showPage(sayfalar.lastIndex) }
+        binding.btnObSkip.setOnClickListener { ilerle(sayfalar.lastIndex) }
+        onBackPressedDispatcher.addCallback(this, geriCallback)
 
-        showPage(0)
+        // gecmis must be filled before showPage, which enables Back from it.
+        savedInstanceState?.getIntArray(KEY_GECMIS)?.let { gecmis.addAll(it.toList()) }
+        showPage(savedInstanceState?.getInt(KEY_SAYFA, 0) ?: 0)
     }
 
     private fun showPage(index: Int) {
@@ -65,6 +83,26 @@
         // INVISIBLE keeps the space Skip takes up, where GONE would give it away.
         binding.btnObSkip.visibility = if (sonSayfa) View.INVISIBLE else View.VISIBLE
         binding.btnObNext.text = if (sonSayfa) "Başla" else "İleri"
+
+        geriCallback.isEnabled = gecmis.isNotEmpty()
+    }
+
+    /** Shows the page at index and remembers the current one, so that Back can return to it. */
+    private fun ilerle(index: Int) {
+        if (index == sayfa) return
+        gecmis.add(sayfa)
+        showPage(index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SAYFA, sayfa)
+        outState.putIntArray(KEY_GECMIS, gecmis.toIntArray())
+    }
+
+    private companion object {
+        const val KEY_SAYFA = "sayfa"
+        const val KEY_GECMIS = "gecmis"
     }
 
     private fun bitir() {
